Requests from the main screen's tabs and the hall of fame are built and written to the stream while the service's broadcast is still being handled, so a slow connection can hold up the main thread just as the user switches tabs. Handling such a broadcast should return without waiting for the stanza to be written. Requests must still go out complete, in the order they were broadcast.

Today `send` calls `ALXmlCreator.buildGetIqXml` and passes the result straight to `ALXmlCreator.sendXml`, all on the thread that calls it. LooveeService registers this receiver with a null scheduler, and Android then delivers `onReceive` on the process's main thread. So the stanza's assembly and whatever `sendXml` does with the stream happen there, once for each request. If `sendXml` writes directly, which is probable but should be checked, a congested connection stalls the main thread for as long as the write blocks.

The cost sits in that one line of `send`, so that is where I want to cut. Trimming allocations around the tag list would save next to nothing beside a socket write. I hand the build and the write together to a background thread and leave the reading of the intent where it is, so nothing touches the broadcast's extras after `onReceive` returns. Using `goAsync` would keep the broadcast open until the write ends, which is of no use here: the receiver belongs to a running service, and nobody needs a result from it.

Order matters, because a user can flick through tabs faster than the stream drains. A new thread per request could let a later one overtake an earlier one. I therefore use a `ThreadPoolExecutor` with both sizes at 1 and an unbounded `LinkedBlockingQueue`: one request is written at a time, in arrival order, and none is rejected. With core timeout allowed, the thread ends after 30 idle seconds instead of staying for the life of the process. The executor is static because `send` is static.

Take two requests, A and B, broadcast back to back, and suppose each write blocks for 200 ms. Under the present line the main thread is held for about 400 ms in total, and B's handling cannot start until A is written. With the executor, both `send` calls return once their tasks are queued, and the worker writes A and then B with the same tags, domain and namespace. If B comes 40 seconds after A has finished instead, the idle worker is already gone and a new one starts for B, so the result is the same.

A few things do shift. The tag list now crosses threads, which is safe as long as the caller leaves it alone after `send`, so I state that in a comment; `execute` publishes its contents to the worker. An unchecked failure while building or writing now surfaces on the worker and not out of `onReceive`. Order against packets sent from elsewhere in the service is no longer tied to the main thread, and `ALXmlCreator` has to tolerate calls from another thread; both still need checking. A test should block the first write, verify that `onReceive` returns meanwhile, then release it and verify that two requests arrive complete and in order.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.dalrira.BroadcastActions;
 import net.dalrira.Events;
@@ -18,6 +21,20 @@
  * XmppParseConfigue.
  */
 public class MainScreenRequestReceiver extends BroadcastReceiver {
+
+	private static final long SENDER_IDLE_SECONDS = 30;
+
+	/**
+	 * Writes the requests away from the main thread, on which onReceive runs. It never has more
+	 * than one thread, so the requests leave in the order of their broadcasts.
+	 */
+	private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1,
+			SENDER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Requests come in bursts; keep no thread between them.
+		SENDER.allowCoreThreadTimeOut(true);
+	}
 
 	public static IntentFilter filter() {
 		IntentFilter filter = new IntentFilter(Events.ACTION_QUERY_RANK_DATA);
@@ -59,7 +76,13 @@
 		return tag;
 	}
 
-	private static void send(ArrayList tags, String domain, String namespace) {
-		ALXmlCreator.sendXml(ALXmlCreator.buildGetIqXml(tags, domain, namespace));
+	/** Queues the iq for the sender thread; the caller must leave tags alone afterwards. */
+	private static void send(final ArrayList tags, final String domain, final String namespace) {
+		SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				ALXmlCreator.sendXml(ALXmlCreator.buildGetIqXml(tags, domain, namespace));
+			}
+		});
 	}
 }
